On the PIN step, the only way to pay is to reach for the shared Next button; the keyboard's own action key is not tied to anything here. When a payment fails, the rejected PIN stays in the field, so the user has to delete it before trying again.

Let the user send the PIN with the keyboard's Done key, exactly as Next does, including the empty-field check. The keyboard should close once a request goes out. After any failed payment the PIN field should be empty and focused, ready for a new PIN. Failure messages stay as they are.

The PIN step has one trigger today: the click listener on the submit button, which calls submitPin. That method reads the field through requireNotEmpty, and if the validator is satisfied it shows the loading dialog and calls pay. Nothing in the setup connects the keyboard to that path. A user who has just typed a PIN has the keyboard open and has to leave it for Next, which the keyboard may well be covering. For a screen whose whole job is one short field, that is an awkward last step.

The retry has the same kind of friction. When onRequestFailed runs, it dismisses the loading dialog and then picks a toast for "Session Invalid" or a dialog for other messages, but it leaves the field alone. A PIN field probably masks its text, so the user cannot correct a single digit with any confidence and ends up deleting everything. I treat both as one need: entering the PIN, and entering it again, should go smoothly from the keyboard.

For the trigger I set the Done action on the field and add an editor action listener that calls the existing submitPin. Going through the same method matters more than the listener itself: validation, the loading dialog and the arguments to pay then cannot differ between the two ways in. I set the action in code because the layout is a general PIN layout and other steps probably share it, so what I need stays inside this fragment. It relies on binding.pin being an EditText, which is very likely given how the validator reads it, and the compiler will settle that.

The listener answers only to IME_ACTION_DONE and returns false for everything else. That is deliberate, because a hardware Enter key can reach this listener with a different action id, and possibly for both key down and key up. Treating any call as a submit could start two payments from one press. Returning true for Done also means the default handling does not close the keyboard, so with an empty field the validator objects and the user can carry on typing.

The keyboard should therefore close only when a request really goes out, so I hide it inside the isValid branch, just before the loading dialog appears. Doing it first means the field's window token is used while its window is still in front. It also applies when the user presses Next, which is right: an open keyboard has no purpose while the payment runs or when its result arrives. A very quick second press before the loading dialog takes over is the same exposure that Next has now, and closing the keyboard narrows it for Done.

For the failure case I clear the field and request focus on it inside the existing UI-thread runnable, right after the loading dialog closes and before the message is chosen. I considered clearing only when the PIN itself was wrong, but the only thing this code tells apart is the "Session Invalid" text, and guessing at the meaning of errorCode would be fragile. Clearing every time costs a retype after, say, a network failure, and it keeps the behaviour predictable. I do not reopen the keyboard, since the failure dialog is about to take the foreground.

Take a typed PIN of 123456. Today Done does not reach submitPin through any code here; with the listener it calls submitPin, which passes "123456" to pay just as Next does. Suppose that request fails with the message "Wrong PIN". At present the dialog appears, the field still holds 123456, and another press of Next sends the same value again. Afterwards the dialog carries the same message, the field is empty, and another press of Next or Done stops at requireNotEmpty until something is typed.

A test should pin down that Done with a filled field calls pay once with the typed PIN, that Done with an empty field never calls it, and that another action id such as IME_ACTION_NEXT is left unhandled. It should also check that the field is empty after both a "Session Invalid" failure and an ordinary one, with the toast or dialog chosen as before. The activity creates this fragment with its no-argument constructor, and that keeps working. The class comment and the comment on failure handling both need updating, because the first names only the Next button and the second claims the handling matches the other steps.

@@ -2,17 +2,22 @@
  * Runs a separate PIN step: it takes the same ten inquiry values as the confirmation step from its
  * arguments, hides the amount field, and sends a pay request with the typed PIN. Results come back
  * through the PaymentView callbacks: a receipt dialog on success, or a toast or failure dialog on
- * error. Back rebuilds the confirmation step from the stored values, and the shared Next button
- * calls submitPin.
+ * error. Back rebuilds the confirmation step from the stored values. The shared Next button and the
+ * keyboard's Done key both call submitPin, and a failed payment empties the PIN field for a retry.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGrabPay.UserInterface.View;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.braviria.agenbni46.R;
@@ -74,6 +79,20 @@
             }
         });
 
+        // The keyboard's Done key sends the PIN the same way as the Next button. Other actions,
+        // such as a hardware Enter key, keep their default handling.
+        binding.pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitPin();
+                return true;
+            }
+        });
+
         ((TopUpGrabPayActivity) getActivity()).getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +109,10 @@
         pin = validator.requireNotEmpty(binding.pin);
 
         if(validator.isValid()){
+            // The keyboard closes only when a request goes out; an empty field leaves it open.
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.pin.getWindowToken(), 0);
+
             loadingDialog.show();
             // Only onRequestFailed or showReceipt dismisses the loading dialog, because
             // onInquirySuccess does nothing here.
@@ -99,12 +122,15 @@
 
     @Override
     public void onRequestFailed(String errorCode, final String errorMessage) {
-        // Same failure handling as the other steps: the loading dialog closes, then a toast for
-        // "Session Invalid" or a dialog for anything else.
+        // The loading dialog closes and the PIN field is emptied for a retry, then comes a toast
+        // for "Session Invalid" or a dialog for anything else.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
+
+                binding.pin.setText("");
+                binding.pin.requestFocus();
 
                 if(errorMessage.equalsIgnoreCase("Session Invalid")){
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
